When a merged delivery events marker cannot be rendered, the failure says little about why. A `bgColorResId` that does not resolve only fails once the bitmap is allocated, and a rejected bitmap size is not tied to any caption. A zero or non-finite scaled size is kept for the life of the process without complaint.

Each failure should say what was wrong. Colour and bitmap failures keep their exception types and the original cause, and a bad colour should fail before any bitmap exists. An unusable size should raise `IllegalStateException` when read, and not be remembered. Markers that render today must not change.

Three inputs decide whether this marker can be drawn at all: the colour resource the caller passes, the bitmap dimensions worked out from the caption, and the density-scaled sizes in the companion object. Each of them can be bad, and at the moment none of them produces an error that points at the marker. I want each failure to identify its own input, without changing anything for a marker that renders correctly.

The colour comes first. `getBitmap` allocates the bitmap, wraps it in a `Canvas`, and only then calls `drawCluster`, which evaluates `paints.cluster(bgColorResId)` as an argument of `drawCircle`. The lookup goes through `color(bgColorResId)`, which is inherited and probably delegates to the platform's resource lookup, so an unknown id should surface as `Resources.NotFoundException`. By then a full ARGB_8888 bitmap has been allocated for nothing, and the platform message probably carries just the id, with no hint that it was meant as the cluster background.

Take `bgColorResId = 0` as an example. Under the present lines the bitmap is created, `drawCluster` starts, and the lookup fails with a generic message about resource 0. Under the new lines `paints.cluster(0)` runs before the bitmap is created, and the exception reads "bgColorResId 0x0 cannot be resolved to a colour for the cluster circle". An easy mistake with an `Int` parameter like this is passing a colour value instead of a resource id. Printing the id in hex makes that visible, because something like 0xff00aa00 is plainly an ARGB value.

I keep the type as `Resources.NotFoundException`, so any caller that already catches it still does. The constructor that takes a cause only arrived in API 24, and I don't know the minimum SDK here, so I build the exception from the message and attach the original with `initCause`. That works on every level and keeps the original stack trace. I catch only `NotFoundException`, since a broader catch would label unrelated failures as colour problems.

To get the order right, `drawCluster` should receive a finished `Paint` instead of a resource id. The alternative is to leave the lookup where it is and recycle the bitmap in a catch block, but that means cleaning up after an allocation that need not have happened. With the paint resolved up front, `drawCluster` is only concerned with drawing. It is private, so changing its first parameter affects nobody outside the class.

The second input is the bitmap size. `Bitmap.createBitmap` throws `IllegalArgumentException` when the width or height is not positive, and its message does not say which caption led there. The float sizes pass through `toInt`, which turns NaN into 0 and any value below one pixel into 0, so a bad measurement arrives at the platform as an ordinary-looking zero. If the computed size were 0 by 40 for a five-character caption, today's error would only state the general rule, whereas the new one says "Cannot create a 0x40 cluster bitmap for a caption of 5 characters".

I considered checking the dimensions myself before the call, but that would repeat the platform's rule and miss any other reason it has for refusing a size. Catching the `IllegalArgumentException` and rethrowing the same type with the original as its cause covers every rejection of that kind. I report the caption's length and not its text, because the length is what probably matters for the width, and captions may contain delivery details that don't belong in a crash log. An `OutOfMemoryError` still passes through untouched, since rewording it would gain nothing.

The third input is the least obvious one. Every companion size is a `by lazy` value around `DensityProvider.withDensityStatic`. If the density is not ready when a size is first read, the result could be 0f, and `lazy` would then store that zero and hand it to every instance until the process ends. I haven't confirmed that the provider can return zero, so its initialisation still has to be checked, but nothing in these declarations would notice if it did.

With a density of 0, `clusterSize` evaluates to 0f today and stays 0f even after the density becomes correct. With the new helper the first read throws `IllegalStateException` saying "clusterSize of 16.0 dp scaled to 0.0 px", followed by a hint about the density. Kotlin's `lazy` does not store a value when its initializer throws, so the next read scales again, and at a density of 2 it gives 32f, exactly as it would now. The check tests for a positive and finite result, so NaN, infinity and negative values are rejected as well.

A fallback density of 1 would avoid the exception, but it would draw markers at the wrong size and hide the cause, which is the opposite of what I want here. All eight sizes go through the same helper with the same dp numbers as before, and each passes its own name so the message identifies it. The properties keep their names and stay public `Float` values, so other readers of them still compile.

On the calling side, the image provider calls `getBitmap` with `caption` and `bgColorResId` as named arguments, so that signature has to stay as it is, and it does. There is one small change in precedence: if both the colour and the bitmap size are bad, the colour failure is now reported first. That seems right to me, because the colour is the value the caller chose directly.

A test should pass an unresolvable id and check the exception type, the hex id in the message, the preserved cause, and that no bitmap was created. Another should make bitmap creation throw `IllegalArgumentException` and check for the dimensions and caption length. For the sizes, the case worth pinning down is recovery: a first read at zero density throws, and a second read at a valid density returns the scaled value. Since the companion is shared across the process, that test needs a fresh class loader or has to run before anything else reads the size.

@@ -9,6 +9,7 @@
 package ru.wb.courier.geotracking.ui.drawers
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -40,20 +41,40 @@
         val clusterTopLeftCorner = Pair(0f, (bitmapWH.second - clusterSize) / 2)
         val captionTopLeftCorner = Pair(clusterSize + clusterCaptionMargin, 0f)
 
+        // The caller's colour is resolved before the bitmap is allocated, so a bad id fails early
+        // and leaves no half-drawn bitmap behind.
+        val clusterPaint = paints.cluster(bgColorResId)
+
         // toInt drops any fractional pixel from the float sizes.
-        val bitmap = Bitmap.createBitmap(
-            bitmapWH.first.toInt(), bitmapWH.second.toInt(), Bitmap.Config.ARGB_8888
+        val bitmap = createMarkerBitmap(
+            bitmapWH.first.toInt(), bitmapWH.second.toInt(), caption.length
         )
         val canvas = Canvas(bitmap)
 
-        drawCluster(bgColorResId, canvas, clusterTopLeftCorner, clusterSize)
+        drawCluster(clusterPaint, canvas, clusterTopLeftCorner, clusterSize)
         drawCaption(caption, canvas, captionTopLeftCorner, captionWH)
 
         return bitmap
     }
 
+    /**
+     * Adds the requested size and the caption length to the error when the platform rejects the
+     * bitmap, because the platform's own message does not say which marker asked for it.
+     */
+    private fun createMarkerBitmap(width: Int, height: Int, captionLength: Int): Bitmap {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot create a ${width}x$height cluster bitmap for a caption of " +
+                    "$captionLength characters",
+                e
+            )
+        }
+    }
+
     private fun drawCluster(
-        bgColorResId: Int,
+        clusterPaint: Paint,
         canvas: Canvas,
         topLeftCorner: Pair<Float, Float>,
         size: Float
@@ -62,7 +83,7 @@
             topLeftCorner.first + (size / 2),
             topLeftCorner.second + (size / 2),
             size / 2,
-            paints.cluster(bgColorResId)
+            clusterPaint
         )
 
         // Each square's corner sits squareMargin away from the circle centre on both axes, so the
@@ -154,9 +175,24 @@
         /**
          * Builds a new Paint on every call so each colour resource gets its own paint; the other
          * paints are built once, when the provider is constructed.
+         *
+         * @throws Resources.NotFoundException if [bgColorResId] is not a known colour resource. The
+         * message holds the id in hex and the failed lookup is kept as the cause.
          */
         fun cluster(bgColorResId: Int): Paint = basePaint().apply {
-            color = color(bgColorResId)
+            color = clusterColor(bgColorResId)
+        }
+
+        private fun clusterColor(bgColorResId: Int): Int {
+            try {
+                return color(bgColorResId)
+            } catch (e: Resources.NotFoundException) {
+                // initCause is used because the constructor that takes a cause needs API 24.
+                throw Resources.NotFoundException(
+                    "bgColorResId 0x${Integer.toHexString(bgColorResId)} cannot be resolved " +
+                        "to a colour for the cluster circle"
+                ).apply { initCause(e) }
+            }
         }
 
         val font: Paint = basePaint().apply {
@@ -176,14 +212,27 @@
     }
 
     companion object {
-        val fontSize by lazy { DensityProvider.withDensityStatic(12f) }
-        val captionXMargin by lazy { DensityProvider.withDensityStatic(5f) }
-        val captionYMargin by lazy { DensityProvider.withDensityStatic(3f) }
-        val clusterSize by lazy { DensityProvider.withDensityStatic(16f) }
-        val clusterCaptionMargin by lazy { DensityProvider.withDensityStatic(3f) }
-        val cornerRadius by lazy { DensityProvider.withDensityStatic(40f) }
-        val squareSize by lazy { DensityProvider.withDensityStatic(2.82f) }
-        val squareMargin by lazy { DensityProvider.withDensityStatic(0.5f) }
+        val fontSize by lazy { scaledSize("fontSize", 12f) }
+        val captionXMargin by lazy { scaledSize("captionXMargin", 5f) }
+        val captionYMargin by lazy { scaledSize("captionYMargin", 3f) }
+        val clusterSize by lazy { scaledSize("clusterSize", 16f) }
+        val clusterCaptionMargin by lazy { scaledSize("clusterCaptionMargin", 3f) }
+        val cornerRadius by lazy { scaledSize("cornerRadius", 40f) }
+        val squareSize by lazy { scaledSize("squareSize", 2.82f) }
+        val squareMargin by lazy { scaledSize("squareMargin", 0.5f) }
+
+        /**
+         * Scales [dp] by the screen density and rejects a result that cannot be drawn with. lazy
+         * stores nothing when its initializer throws, so a later read scales again instead of
+         * sharing a bad size with every instance.
+         */
+        private fun scaledSize(name: String, dp: Float): Float {
+            val px = DensityProvider.withDensityStatic(dp)
+            check(px > 0f && px.isFinite()) {
+                "$name of $dp dp scaled to $px px; the screen density may not be available yet"
+            }
+            return px
+        }
     }
 
 }
